On a short window, such as a phone in landscape or split screen, the after-class scheduling screen can run out of height. The lesson card, date picker, reminder time and switch use it up, and Save and "Not now" are squeezed out with no way to scroll to them. The user then can neither save nor skip from the screen. Both buttons should stay at the bottom while the rest scrolls, with a visible hint when more content lies below. A date picker that the user opens should come into view by itself. Tall screens should look as they do today.

The screen is a single `Column` inside a `Box`. It starts with a 74.dp spacer, goes on with the title, the lesson card, the date and time fields and the switch, and ends with `ActionButton` and `DefaultTextButton`. The only elastic element is `Spacer(Modifier.weight(1f))`, which sits just before the two buttons and pushes them to the bottom. Nothing in that `Column` scrolls.

The cause lies in how `Column` distributes height. Children without a weight are measured in order, and each one is offered only what the earlier ones have left. The weighted spacer gets the remainder afterwards, so it can shrink to zero but can never give back height that has already been used. The buttons come last in the order, so they are the first to lose when the form is too tall. Even the explicit `height(52.dp)` on the skip button is limited by the incoming maximum.

Take a window 360 dp high, a form that needs 420 dp up to and including the switch, and buttons that need about 132 dp together. Under the present lines the form uses all 360 dp, the spacer gets 0, and both buttons are measured with a maximum height of 0. They are neither visible nor tappable, and no scrolling brings them back. The user has to turn the device or leave by system navigation.

Making the whole `Column` scrollable would be the smallest change, but it does not give a good result. A weight has no remaining space to divide under an unbounded height, so the spacer would collapse and the buttons would move up directly below the switch on tall screens. The main action would also be hidden below the fold on short ones. I prefer to separate the two areas: the form scrolls, and the buttons stay in place.

I put that split into a private composable, `PinnedActionsColumn`, with one slot for the actions and one for the form. Its outer `Column` gives the form `weight(1f)` and `verticalScroll`, and then calls the actions. The unweighted actions are now measured before the weighted form, which reverses the priority: the buttons take what they need and the form gets the rest. Both slots have a `ColumnScope` receiver, so their content is still composed in the same kind of scope as today.

With the same 360 dp window, the buttons now take their 132 dp first and the form gets a viewport of 228 dp. I end the form with a 20.dp spacer so that the switch does not touch the save button at the end of the scroll. The content is therefore 440 dp high, and the user can scroll by 212 dp. Everything is reachable, and Save is visible the whole time.

In an 800 dp window the present spacer receives 248 dp and the buttons end at the bottom edge. Under the new lines the form's viewport is 668 dp and its content is 440 dp, so there is nothing to scroll, and the buttons occupy the same 132 dp at the bottom. The extra 20 dp only takes up space that is empty anyway. Tall screens therefore keep their look.

Scrolling brings a problem of its own. When the user taps the date field near the lower edge of the viewport, the picker opens beneath it and may be partly or wholly hidden. The tap would then seem to do nothing. I attach a `BringIntoViewRequester` to the picker's `AnimatedVisibility` and call it when the picker opens. That is simpler than measuring positions and computing a scroll offset, and it scrolls only as far as needed.

Timing matters here, because the picker expands from a small initial height. Asking for it at the moment of the tap would bring only that first strip into view. I therefore wait until `datePickerVisibility.isIdle` is true, which means that the enter animation has ended and the picker has its full height. `collectLatest` cancels this wait if the user closes the picker before the animation is done, so a closing picker never pulls the form along.

The first value of `targetState` is dropped on purpose. If the screen starts with an open picker, the user should still see the title and the lesson card first, without the form moving by itself. If the view model opened the picker on its own after the first composition, that would count as opening and would scroll. I think that is acceptable, because the picker is then new on the screen as well.

I do not add the same behaviour for the reminder time. That field opens above the switch that the user has just tapped, so it appears close to where they are looking, and the rest can be reached by scrolling. The requester API needs an opt-in to `ExperimentalFoundationApi` on Compose versions where it is still experimental. The annotation goes on the screen function, and `OptIn` does not pass that requirement on to callers.

Pinned buttons can make a cut-off form look complete. I therefore draw a thin line along the lower edge of the viewport while `formScroll.value` is less than `formScroll.maxValue`. Reading both in the draw phase has two advantages. Scrolling only redraws and does not recompose, and layout has already set `maxValue`, so the line does not flash on a tall screen where there is nothing to scroll. In the 360 dp example the line shows until the offset reaches 212.

Some limits remain. The layout needs a bounded height, as the weighted spacer already does today, and putting this screen inside another vertical scroll container would now collapse the form to zero height instead of just closing the gap above the buttons. The composable is probably the root of its activity's content, but that should be checked. `ClassItem` is now measured with unbounded height, which is probably fine for a card of this kind, though it also has to be checked. In a window hardly taller than the buttons, the form's viewport becomes very small, but the form still scrolls.

A Compose UI test should render the screen at a small fixed height with the picker and the reminder open, and assert that both buttons are displayed and send `ScheduleClicked` and `Skip`. It should also scroll to the switch and toggle it. A second case should change `isDatePickerVisible` from false to true and check that the picker is displayed once the animation settles, and a third should start with it true and check that the title is still visible. For checks by eye I add a preview 420 dp high with three dates, because the existing preview passes an empty list and does not constrain the height.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen after a class where the user picks a new date for the lesson, can turn on a
  * push reminder with a time, and then saves or skips. AfterClassRecommendationScreen holds no
- * state of its own: it draws everything from State and reports each interaction as an Event.
+ * state of its own apart from the scroll position of the form: it draws everything from State and
+ * reports each interaction as an Event. The form scrolls above the save and skip buttons, which
+ * stay pinned to the bottom of the screen.
  * RecommendationScreenWrapper gets the view model from Koin with the date and lesson id. It sends
  * save, skip and time picking to activity helpers and forwards every other event to the view
  * model. It then collects the view model's one-off effects to leave the screen, ask for a review,
@@ -16,21 +18,30 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,6 +78,9 @@
 import com.valbelia.stretchit.utils.DateUtils
 import com.valbelia.stretchit.utils.ViewScreens
 import com.valbelia.stretchit.utils.sendTapButtonEvent
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.compose.koinViewModel
@@ -74,6 +88,7 @@
 import java.util.Date
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun AfterClassRecommendationScreen(
     allowedDatesRange: List<String>,
     state: State,
@@ -88,6 +103,21 @@
     val timeVisibility = remember { MutableTransitionState(false) }
     timeVisibility.targetState = state.isNotifyAllowed
 
+    // The form scrolls, so a picker opened near its lower edge could stay out of sight. It is
+    // scrolled into view once the enter animation has ended and its full height is known. The first
+    // value is dropped, so a picker that is open from the start does not move the form.
+    val datePickerViewRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(datePickerVisibility) {
+        snapshotFlow { datePickerVisibility.targetState }
+            .drop(1)
+            .collectLatest { isOpening ->
+                if (isOpening) {
+                    snapshotFlow { datePickerVisibility.isIdle }.first { it }
+                    datePickerViewRequester.bringIntoView()
+                }
+            }
+    }
+
     // Remembered without keys, so each callback keeps calling the event function captured on first
     // composition, and children receive the same lambda instance across recompositions.
     val onSkip = remember { { event(Event.Skip) } }
@@ -100,9 +130,21 @@
     val onLessonAction = remember { { _: Lesson -> } }
 
     Box {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        PinnedActionsColumn(
+            actions = {
+                ActionButton(
+                    label = R.string.save,
+                    enabled = true,
+                    onClick = onSchedule,
+                )
+
+                DefaultTextButton(
+                    onClick = onSkip,
+                    modifier = Modifier.padding(bottom = 24.dp).height(52.dp)
+                ) {
+                    DefaultText(text = stringResource(R.string.not_now))
+                }
+            }
         ) {
             Spacer(Modifier.height(74.dp))
             DefaultBoldText(
@@ -139,7 +181,9 @@
 
                 AnimatedVisibility(
                     visibleState = datePickerVisibility,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .bringIntoViewRequester(datePickerViewRequester),
                     enter = fadeIn() + expandVertically(initialHeight = { 40 }) +
                         slideInVertically(initialOffsetY = { 40 })
                 ) {
@@ -192,22 +236,8 @@
                 onChanged = onNotificationToggle
             )
 
-            // Takes whatever vertical space is left in the column, so the save and skip buttons
-            // are placed after it.
-            Spacer(Modifier.weight(1f))
-
-            ActionButton(
-                label = R.string.save,
-                enabled = true,
-                onClick = onSchedule,
-            )
-
-            DefaultTextButton(
-                onClick = onSkip,
-                modifier = Modifier.padding(bottom = 24.dp).height(52.dp)
-            ) {
-                DefaultText(text = stringResource(R.string.not_now))
-            }
+            // Keeps the switch clear of the pinned buttons when the form is scrolled to its end.
+            Spacer(Modifier.height(20.dp))
         }
 
         // Drawn after the column inside the Box, so the loader sits on top of the form while
@@ -219,6 +249,65 @@
     }
 }
 
+
+// Lays out a scrolling form above actions that always stay visible. The actions have no weight, so
+// they are measured first, and the form gets the height they leave. Needs a bounded height.
+@Composable
+private fun PinnedActionsColumn(
+    actions: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    val formScroll = rememberScrollState()
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .drawWithContent {
+                    drawContent()
+                    // A thin line above the actions shows that the form continues below. The scroll
+                    // values are read while drawing, so scrolling does not recompose the form.
+                    if (formScroll.value < formScroll.maxValue) {
+                        val lineWidth = 1.dp.toPx()
+                        val lineY = size.height - lineWidth / 2
+                        drawLine(
+                            color = Color.LightGray,
+                            start = Offset(0f, lineY),
+                            end = Offset(size.width, lineY),
+                            strokeWidth = lineWidth
+                        )
+                    }
+                }
+                .verticalScroll(formScroll),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = form
+        )
+
+        actions()
+    }
+}
+
+@Preview(name = "Short window", widthDp = 360, heightDp = 420)
+@Composable
+private fun Preview_AfterClassRecommendationScreen_ShortWindow() {
+    // Too low for the whole form, so the form has to scroll while both buttons stay in view.
+    AfterClassRecommendationScreen(
+        allowedDatesRange = listOf("21 Jan", "22 Jan", "23 Jan"),
+        event = {},
+        state = State(
+            Lesson.getStub(),
+            false,
+            true,
+            true,
+            true,
+            "21 Jan",
+            "21:21",
+            emptyList()
+        )
+    )
+}
 
 @Preview
 @Composable
